On the price aggregation tab, the tap-to-activate overlay stays up for as long as the tab is selected and expanded and no content error is present. A screen using this binder has no way to make it a brief hint, so it lingers after the user has read it.

Let whoever builds the binder optionally give a display time in milliseconds, after which the overlay fades out by itself. Later data updates must not bring it back or prolong it. It may appear again once it has been hidden for one of the usual reasons. Without a display time, nothing changes.

The overlay is driven purely by conditions today. After every aggregation update and every tab selection the binder calls `setVisibleOrInvisible(isTabVisible(), animate = false)`, and `onExpandedChanged` passes the expanded flag with animation when the tab is selected and `hasContent()` is false. Nothing in these paths involves time, so once the conditions hold, the overlay remains until one of them fails. That suits a permanent prompt but not a short hint, and the constructor offers only `alwaysExpanded` as a knob.

The simplest idea is to post a delayed hide whenever the overlay is shown. That fails here because `renderAggregation` reapplies visibility after each update. Suppose a display time of 5000 ms, with the tab selected and expanded and no error, and updates at 0, 2 and 6 seconds. Under the present lines the overlay gets `true` on all three and never leaves. With a bare delayed hide it would vanish at 5 seconds and pop back at 6, and the 2-second update would post a second hide as well.

So the binder has to remember two things: that the countdown for this appearance has begun, and that it has run out. I keep these as `overlayTimerStarted` and `overlayTimedOut`, and send the condition-driven calls through one `updateOverlay` function. In the same example, the call at 0 seconds starts the countdown and shows the overlay, the one at 2 seconds shows it without restarting anything, the timeout at 5 seconds hides it, and the one at 6 seconds evaluates `visible && !overlayTimedOut` to `false`, so it stays hidden.

Both flags clear whenever `updateOverlay` receives `false`, and any pending callback is removed at that moment. If the user collapses the tab at 3 seconds and expands it at 4, the overlay gets a fresh 5000 ms and goes at 9 seconds rather than being cut short at 5. A content error that comes and goes also counts as a new appearance. I accept that, because the overlay really was hidden in between and the rule stays easy to state.

I prefer a constructor parameter to a fixed duration because the binder is built in more than one place with different needs. The page factories construct it directly with three arguments, and a subclass passes `false` as the third to the superclass constructor. Putting `overlayTimeoutMillis` last with a default of `0L` keeps all of those compiling. With zero, or a negative value, the countdown branch is never entered, `overlayTimedOut` stays `false`, and each call hands on exactly the visibility and animation it hands on now.

For the timer itself, `postDelayed` and `removeCallbacks` on the overlay view are enough, with no extra handler or coroutine scope to own. The overlay is optional and already reached through safe calls, so a layout without it simply schedules nothing. The callback touches only the flag and the view, not the model, so one that fires late while the screen is going away should be harmless. The `Runnable` calls a method instead of using `overlayView` directly, since it is created before that property is assigned and Kotlin would probably reject the direct reference.

The timeout hides with `animate = true`, because it happens while the user may be looking at the tab, much like a collapse. That makes the comment on `onExpandedChanged` untrue, as it claims to be the only path that animates, so its wording has to allow for the timeout. The file's opening comment should mention the time limit too.

Tests should pin down that a binder built with three arguments keeps the overlay up however long the conditions hold. With 5000 ms they should check that it hides once, that a later update leaves it hidden, that updates before the deadline do not postpone it, and that collapsing and expanding again gives a full new period. A case where the tab is deselected before the deadline should confirm that the old countdown does not shorten the next appearance.

@@ -3,8 +3,9 @@
  * an error message through the state manager, or turns loading on or off and sets whether the data
  * view shows. A tap-to-activate overlay follows the bottom tab model's selection and, unless
  * alwaysExpanded is set, its expanded flag. The overlay shows only when this tab is selected and
- * expanded and no content error is present. The init block looks up the views, and onModelChanged
- * registers every observer before it subscribes the model.
+ * expanded and no content error is present, and with overlayTimeoutMillis set it hides itself after
+ * that time. The init block looks up the views, and onModelChanged registers every observer before
+ * it subscribes the model.
  */
 package com.fenvetro.dxmarket.client.ui.aggregation.price.tab
 
@@ -22,7 +23,22 @@
 import unnamed.R
 import unnamed.TimeAndSalesPriceAggregation
 
-open class PriceAggregationTabBinder(rootView: View, lifecycleOwner: LifecycleOwner, private val alwaysExpanded: Boolean) : BaseViewHolder<PriceAggregationTabViewModel>(rootView, lifecycleOwner) {
+/**
+ * @param overlayTimeoutMillis how long the overlay stays up each time it appears, in milliseconds;
+ * zero or less keeps it up for as long as its conditions hold.
+ */
+open class PriceAggregationTabBinder(
+    rootView: View,
+    lifecycleOwner: LifecycleOwner,
+    private val alwaysExpanded: Boolean,
+    private val overlayTimeoutMillis: Long = 0L
+) : BaseViewHolder<PriceAggregationTabViewModel>(rootView, lifecycleOwner) {
+    // Both flags stay set until the overlay's conditions stop holding, so a later update neither
+    // restarts the countdown nor brings a timed-out overlay back.
+    private var overlayTimerStarted = false
+    private var overlayTimedOut = false
+    private val overlayTimeout = Runnable { onOverlayTimeout() }
+
     /**
      * Null when the layout lacks the overlay, and every use goes through a safe call, so the
      * overlay is optional while the data and error views are required.
@@ -93,7 +109,7 @@
         }
         // Recomputed after every update because the error code can change hasContent: a no-data
         // error keeps hasContent false, so the overlay can still appear.
-        overlayView?.setVisibleOrInvisible(isTabVisible(), animate = false)
+        updateOverlay(isTabVisible(), animate = false)
     }
 
     private fun onBuyDataClick() {
@@ -105,19 +121,37 @@
     }
 
     private fun onTabSelected(selectedTab: SelectedTab) {
-        overlayView?.setVisibleOrInvisible(isTabVisible(), animate = false)
+        updateOverlay(isTabVisible(), animate = false)
     }
 
     /**
-     * Only this path animates; when the tab is not selected or has a content error, the overlay is
-     * hidden at once whatever the expanded value is.
+     * Only this path and the timeout animate; when the tab is not selected or has a content error,
+     * the overlay is hidden at once whatever the expanded value is.
      */
     private fun onExpandedChanged(expanded: Boolean) {
         if (model.bottomTabModel.isSelected("PRICE_AGGREGATION") && !hasContent()) {
-            overlayView?.setVisibleOrInvisible(expanded, animate = true)
+            updateOverlay(expanded, animate = true)
         } else {
-            overlayView?.setVisibleOrInvisible(false, animate = false)
+            updateOverlay(false, animate = false)
         }
+    }
+
+    // Hiding resets the timeout, so the next appearance gets the full time again.
+    private fun updateOverlay(visible: Boolean, animate: Boolean) {
+        if (!visible) {
+            overlayView?.removeCallbacks(overlayTimeout)
+            overlayTimerStarted = false
+            overlayTimedOut = false
+        } else if (overlayTimeoutMillis > 0 && !overlayTimerStarted) {
+            overlayTimerStarted = true
+            overlayView?.postDelayed(overlayTimeout, overlayTimeoutMillis)
+        }
+        overlayView?.setVisibleOrInvisible(visible && !overlayTimedOut, animate = animate)
+    }
+
+    private fun onOverlayTimeout() {
+        overlayTimedOut = true
+        overlayView?.setVisibleOrInvisible(false, animate = true)
     }
 
     /**
